Any job that waits for its launches can hang forever. If the external process stalls or never exits, the job keeps polling and the progress entry never goes away. Nothing ends it except a manual cancel, and a command sequence run in the background may have nobody watching it.

Callers should be able to set an upper bound, in milliseconds, on how long each launch is waited for. A launch that runs past the bound should be terminated and stop the sequence, just as a cancel does. Afterwards the caller should be able to ask which command timed out, so that a timeout can be told apart from a cancel or a failure. Jobs that set no bound behave exactly as today.

The job runs its command lines one after another. For each one, `start` rebuilds a single launch configuration of the command-line type, saves it and launches it in run mode. When `waitForLaunch` is true and the launch reports `canTerminate()`, `start` sits in a loop that checks `launch.isTerminated()` every 50 ms. That loop has only two exits. Either the process ends on its own, or the monitor reports a cancel, in which case it calls `launch.terminate()` and returns false.

Most callers that create this job set `setWaitForLaunch(true)`: the archive browser action, the symbol action, the archive locator, the URI editor opener, the navigator content provider and the import wizard page. The launch job utility passes its own wait value through. For every one of them, a tool that stalls keeps the job alive with no end. The cause is plain in the loop condition, `!launch.isTerminated() && waitForLaunch`. Nothing in it depends on elapsed time.

What I want is a per-launch time limit. A caller sets it like the two existing flags, before scheduling. Then I need a way for the caller to learn afterwards that the limit, and not the user, is why the job stopped.

The limit belongs inside the same polling loop. That is the only place where the job is actively waiting, and it already has the right reaction to an unwanted wait: the cancel branch terminates the launch and returns false. A timeout should do the same thing. I'll add a second check next to the cancel check, so both reasons to give up behave alike. `run` already stops the sequence and reports `Status.CANCEL_STATUS` when `start` returns false, so the remaining commands are skipped in the timeout case too, with no change to `run`'s control flow.

I considered putting the time limit on the whole job rather than on each launch. Each iteration of `run` creates a new configuration and a new launch, and it is a single launch that hangs. A per-launch bound is also easier for callers to reason about: "no single tool run may take longer than N milliseconds" does not depend on how many commands are in the list. So the budget starts fresh for each command, at the point where the wait begins.

I also considered reporting the timeout through a richer `IStatus`, such as a warning or error status with a message. Building one needs a plugin identifier. This class has no such identifier, and I don't want to guess where one lives. Changing what the job returns would also affect callers that look at the result today. So the job keeps returning `CANCEL_STATUS`. It records the `ICommandLine` whose launch was cut off in a field, exposed through a getter that returns null when no timeout happened. A caller that cares can tell "timed out on this command" from "cancelled or failed". A caller that doesn't care sees nothing new.

For measuring time I'll use `System.nanoTime()` rather than the wall clock, so a system clock adjustment during a long tool run cannot end the wait early or stretch it. To turn milliseconds into nanoseconds I'll use `TimeUnit.MILLISECONDS.toNanos`. It saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurdly large timeout stays a positive limit. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The comparison is `System.nanoTime() - started >= limit`. The subtraction form is the correct way to compare `nanoTime` values, and it is computed only when a limit is set.

A value of zero or below means "no limit", and zero is the default. With that default, the new check is skipped on every pass and the loop is exactly today's loop. All existing callers compile unchanged and behave as before. I won't throw on negative values; treating them like zero matches how lenient the setters already are.

As examples, take a single-command job with `setWaitForLaunch(true)` whose tool never exits. Today, the loop polls every 50 ms indefinitely, and the job finishes only when the user cancels it, with `CANCEL_STATUS`. With `setLaunchTimeout(30000)`, the first poll at which 30 seconds have passed since the wait began terminates the launch. `start` returns false and the job ends with `CANCEL_STATUS`. The timed-out getter then returns that command. The overshoot is at most about one 50 ms sleep. With the same job but a timeout of 0, the new check never fires and the run is identical to today's.

Ordering inside the timeout branch matters slightly. `launch.terminate()` can throw a `DebugException`. That is not an `InterruptedException`, so it escapes the inner try and reaches the outer `catch (Exception e)`, which prints it and returns false. I'll record the timed-out command before calling `terminate()`. That way the caller still learns that the limit was hit even if terminating the process fails. The cancel branch keeps its current order, and the cancel check stays first, so a user cancel that arrives together with an expired timeout is treated as a cancel.

The recorded command has to be reset when the job runs again. A `Job` can be rescheduled, and a stale value from a previous run would be misleading. So `run` clears it before `beginTask`. The job thread writes the field and a UI thread or a job listener probably reads it after the job finishes. I'll declare it `volatile` so the read sees the write without further synchronisation. The timeout itself is set before scheduling, as the existing flags are, so it needs no such treatment. The doc comment that says "Both flags are read inside start" becomes wrong once there is a third setting, so I'll reword it to cover all settings that `start` reads.

Some cases are unaffected by design. With `waitForLaunch` false the loop body never runs, so the timeout is ignored and launches start without waiting, as today. When a launch reports `canTerminate()` as false, the job never waits, so no timeout applies. Interrupts are still swallowed and polling continues, but the elapsed-time check now guarantees that continuing does not go on forever when a limit is set. The class header comment, the loop comment in `start` and the loop comment in `run` all describe how a wait ends, so each gets a sentence about the timeout to stay accurate.

A test should pin down three things. First, with a short timeout and a command that does not exit, the job finishes with `CANCEL_STATUS`, the launch is terminated, and the getter returns that command. Second, in a two-command list where the first command times out, the second command is never launched. Third, with the default timeout a command that exits normally leaves the getter at null, and rescheduling a job that previously timed out clears the recorded command before it runs again. The existing cache-clearing test probably waits on running instances of this job class and needs no change, because the default keeps its timing as it is.

@@ -3,7 +3,9 @@
  * type as a progress job. For each command, start deletes every existing configuration of that
  * type, then writes a fresh one named after the job, saves it and launches it in run mode. With
  * setWaitForLaunch(true), each terminable launch is polled until it ends, and cancelling the job
- * terminates the running process. Otherwise launches are started without waiting. The
+ * terminates the running process. A positive setLaunchTimeout bounds each such wait: a launch that
+ * is still running when the time is up is terminated and stops the sequence like a cancel, and
+ * getTimedOutCommand then returns its command. Otherwise launches are started without waiting. The
  * setWorkSilently value is copied into every configuration.
  */
 package com.solravan.maple.ui.jobs;
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -36,10 +39,20 @@
 	private ImageDescriptor icon;
 	private List<ICommandLine> commands;
 	/**
-	 * Both flags are read inside start, so they take effect only if set before the job runs.
+	 * These settings are read inside start, so they take effect only if set before the job runs.
 	 */
 	private boolean waitForLaunch = false;
 	private boolean workSilently = true;
+	/**
+	 * Longest time, in milliseconds, to wait for a single launch when waitForLaunch is set.
+	 * Zero or a negative value waits without limit.
+	 */
+	private long launchTimeout = 0;
+	/**
+	 * The command whose launch was terminated for running past launchTimeout during the last
+	 * run, or null if no launch timed out.
+	 */
+	private volatile ICommandLine timedOutCommand = null;
 	
 	public LaunchJob(String name, List<ICommandLine> commands) {
 		this(name, Images.DESC_MAPLE_ICON, commands);
@@ -71,8 +84,30 @@
 		this.workSilently = workSilently;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, each launch is waited for. Only used when waitForLaunch is
+	 * set. A launch still running after this time is terminated and the remaining commands are
+	 * not run. Zero or a negative value, the default, waits without limit.
+	 */
+	public void setLaunchTimeout(long launchTimeout) {
+		this.launchTimeout = launchTimeout;
+	}
+	
+	public long getLaunchTimeout() {
+		return launchTimeout;
+	}
+	
+	/**
+	 * Returns the command whose launch was terminated because it ran past the launch timeout in
+	 * the last run of this job, or null if no launch timed out.
+	 */
+	public ICommandLine getTimedOutCommand() {
+		return timedOutCommand;
+	}
+	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		timedOutCommand = null;
 		monitor.beginTask(name, 1);
 		 
 		if (monitor.isCanceled())
@@ -80,8 +115,8 @@
 		
 		if(commands != null && !commands.isEmpty()) {
 			for(ICommandLine command : commands) {
-				// A failed or cancelled launch stops the loop and the job reports CANCEL_STATUS;
-				// the remaining commands are not run.
+				// A failed, cancelled or timed out launch stops the loop and the job reports
+				// CANCEL_STATUS; the remaining commands are not run.
 				if(!start(monitor, command)) {
 					return Status.CANCEL_STATUS;
 				}
@@ -122,11 +157,20 @@
 			ILaunch launch = launchConfig.launch(ILaunchManager.RUN_MODE, null);
 			if (launch.canTerminate()) {
 				// Waits only when requested and when the launch can be terminated. It polls every
-				// 50 ms, and on cancel it terminates the launch and returns false. Interrupts are
+				// 50 ms, and on cancel it terminates the launch and returns false. When a launch
+				// timeout is set and the launch outlives it, the command is remembered as timed
+				// out, the launch is terminated and false is returned as well. Interrupts are
 				// ignored and polling continues.
+				long started = System.nanoTime();
+				long limit = launchTimeout > 0 ? TimeUnit.MILLISECONDS.toNanos(launchTimeout) : 0;
 				while (!launch.isTerminated() && waitForLaunch) {
 					try {
 						if (monitor.isCanceled()) {
+							launch.terminate();
+							return false;
+						}
+						if (limit > 0 && System.nanoTime() - started >= limit) {
+							timedOutCommand = command;
 							launch.terminate();
 							return false;
 						}
